The title bar passes every tap on its back and share buttons straight to the registered listener. A quick double tap therefore runs the back or share action twice, and tapping both buttons almost together runs both. One gesture should give one callback. After a tap has been handed to the listener, further taps on either button within about half a second should not reach it, even when the listener itself is slow to return. The first tap must still be delivered at once, later taps must work normally, and analytics must keep counting every tap.

Both click handlers do the same thing today: if mChildClickListener is set, they call onLeftClickListener or onRightClickListener, and then they report the tap through SensorsDataAutoTrackHelper. The only condition in front of the callback is the null check. Nothing remembers that a tap has just been forwarded, so two clicks that belong to one hurried gesture look to the listener like two separate requests.

That matters because of what these buttons stand for. MomentsDetailActivity registers a listener on its title bar, and such a listener probably leaves the screen on back and opens some share UI on share. Neither is something a user wants twice from one double tap, and a share that arrives just behind a back would probably act on a screen that is already closing. Each listener could defend itself, but the bar is where the taps become callbacks, so fixing it here covers every caller without changing the interface they implement.

I want one time window for the whole bar instead of one per button. A window per button would stop the double tap but would still let back and share through together when two fingers land on them. The cost is that a deliberate tap on the other button within the window is also ignored, as is a deliberate second back. Half a second is short enough that I accept this, and it is a behaviour callers can notice, so the class comment has to say it. Disabling the buttons for a while is the other obvious route, but that could change how they are drawn and needs a delayed task to enable them again.

The moment from which the window is measured needs care. If I record the time before the callback, a slow listener defeats the check: the second tap waits on the main thread while the callback runs, and is handled once the window has already run out. So I record the time after the callback returns. Say the first tap is handled at uptime 10000 and the callback takes until 10700, with a queued tap handled at 10705. Measured from the start, the gap is 705 ms and the tap goes through; measured from the return, it is 5 ms and the tap is held back.

For an ordinary case, take a share callback that returns at 10000 and a second share tap at 10180. Under the present lines onRightClickListener runs again. Under the new ones the gap of 180 is below 500, so the callback is skipped while the analytics call still runs. A tap at 10500 has a gap of exactly 500, which is not shorter than the interval, so it is forwarded. Because ignored taps do not touch the recorded time, steady tapping cannot lock the buttons indefinitely.

The clock should be SystemClock.uptimeMillis, since wall time can be moved by the user or the network and would then shorten or stretch the window. The starting value of the field also deserves thought. Zero would be fine on a running device, but a test environment whose clock begins near zero would lose its very first tap. Starting at minus the interval makes the first gap at least 500 whatever the clock says.

The null check stays in front, and the time is recorded only inside the branch that calls the listener. A tap made before any listener is registered therefore opens no window, and the first tap after registration is delivered. The analytics call stays outside the condition, so the number of reported taps does not change. The class comment currently says a tap on either button is forwarded, which would no longer hold without qualification, so I mend it too.

Tests should pin down a double tap on each button giving one callback, back followed at once by share giving only the back callback, and a tap at exactly 500 ms being delivered. I would add a listener that advances the clock past the interval before returning, followed by an immediate tap that must be ignored. One more case should cover a tap with no listener set, then registration and a prompt tap that does arrive.

@@ -1,13 +1,15 @@
 /*
  * A title bar with a back button, a share button and a title text, all inflated from one layout by
  * init, which each constructor calls. A tap on either button is forwarded to the one registered
- * listener: onLeftClickListener for back, onRightClickListener for share, and each tap is reported
- * to analytics whether or not a listener is set. Callers can change the title text and show or
- * hide the share button.
+ * listener: onLeftClickListener for back, onRightClickListener for share. A tap on either button
+ * that comes too soon after a forwarded one is not forwarded, so a double tap gives one callback.
+ * Each tap is reported to analytics whether or not it is forwarded. Callers can change the title
+ * text and show or hide the share button.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.title;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * Null until setChildClickListener is called; taps before that reach only the analytics call.
      */
     private FutureDetailTitleClickListenrer mChildClickListener;
+    /**
+     * Shortest time in milliseconds between the end of one callback and the next forwarded tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the last callback returned, shared by both buttons. The starting value lets
+     * the first tap through whatever the clock says.
+     */
+    private long mLastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public interface FutureDetailTitleClickListenrer {
         void onLeftClickListener(View view);
@@ -63,9 +74,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mChildClickListener != null) {
+                if (mChildClickListener != null && !isTapTooSoon()) {
                     // Passes the back button itself, which is the same view as v.
                     mChildClickListener.onLeftClickListener(mBackBtn);
+                    markTapForwarded();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,12 +86,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mChildClickListener != null) {
+                if (mChildClickListener != null && !isTapTooSoon()) {
                     mChildClickListener.onRightClickListener(mShareBtn);
+                    markTapForwarded();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * True if the last forwarded tap, on either button, is less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private boolean isTapTooSoon() {
+        return SystemClock.uptimeMillis() - mLastForwardedTapTime < MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the callback returns, not before it, so that a tap queued behind a slow
+     * callback still counts as too soon.
+     */
+    private void markTapForwarded() {
+        mLastForwardedTapTime = SystemClock.uptimeMillis();
     }
 
     public void setTitle(String title) {
